The error screen looks the same whatever went wrong. It sets one fixed layout when it is created and ignores anything the code that opened it might know, so the user gets no hint of the cause.

Let the opening code hand over a caught exception, or a ready text in a String extra named errorMessage, and have the screen show that text over its layout until the user closes it. For an exception, show the message of its innermost cause, or the class name if it has none. A rotation must not bring back a closed message. Without a text the screen stays as it is today.

Today onCreate does two things: it calls super and passes one layout resource to setContentView. It never calls getIntent, so nothing the starting code puts into the intent has any effect here. A failed download and a failed parse would open exactly the same screen. That is the gap: the class is named for errors, yet it has no way to receive one.

The need has two halves. The screen has to read a text and show it, and the code that catches an exception needs an easy way to turn it into that text. If I only add the first half, every caller has to decide alone how to describe a Throwable, and they will probably disagree. So I want a public extra name for callers that already have a sentence, and a static createIntent for callers that hold an exception.

The description matters more than it first seems. The class comment says its own helpers throw a RuntimeException wrapping a checked "Failed" exception, and the visible throw is new RuntimeException(e). The message of such a wrapper is the cause's toString, which is java.lang.Exception: Failed. Showing getMessage of the outer exception would therefore put a Java class name in front of the user. Walking down getCause to the innermost exception gives plain Failed, which is what that error actually says.

The walk needs a limit. Java refuses an exception as its own cause, but two exceptions can be set as each other's cause through initCause, and an unbounded loop would then hang while trying to report an error. I stop after 20 steps and describe whatever exception I have reached. Real chains are far shorter, so the limit should never matter for them. If the innermost message is null or only blanks, I fall back to the class name. I take getName rather than getSimpleName because the simple name of an anonymous class is empty.

For the display I considered writing into a view of the layout. That would tie the code to a view id I would have to confirm in the layout resource, and it would probably mean changing that resource too. Setting the activity title is simpler, but a theme without a title bar would hide it. A framework AlertDialog needs neither a view id nor a title bar, leaves the layout untouched, and can use the platform's own OK label through android.R.string.ok, so no new string resource is needed. I write android.R in full because the imported R is the app's own.

Two inputs show the difference. Suppose an intent carries errorMessage with the value No route found. At present the screen shows only its layout; with the new code the layout is set first and then a dialog with No route found opens over it. Now take new RuntimeException(new Exception("Failed")) passed to createIntent. The loop takes one step, reaches the inner exception, and the extra becomes Failed. With new RuntimeException(new NullPointerException()) built by hand, the inner message is normally null, so the extra becomes java.lang.NullPointerException.

Recreation is the subtle part. After a rotation, Android creates the activity again and the intent still holds the extra, so reading it every time would reopen a message the user has already closed. Instead I read the intent only when savedInstanceState is null. In onSaveInstanceState I store the text only while the dialog is showing, and a recreated activity reads from that bundle. A message still open on rotation comes back, while a closed one yields null from the bundle and nothing opens. Using the same key for the extra and the saved state is safe because they live in separate bundles.

The dialog also has to be dismissed in onDestroy, before the super call. A dialog left open when its activity goes away leaks its window, and Android complains about that in the log. Since onSaveInstanceState runs before onDestroy, dismissing there does not make the saved state miss an open message.

An existing start without the extra must behave as it does now. getStringExtra returns null, the blank check returns early, and both messageDialog and message stay null, which the save and destroy code allows for. One thing remains to be checked: if the manifest declares a launch mode that reuses a running instance, a second error would arrive through onNewIntent, and this design does not handle that. With the standard mode each start creates a new instance, so each one shows its own message.

Tests should pin the description first, since it needs no screen: a wrapped "Failed" gives Failed, a cause without a message gives its class name, a blank message counts as none, and two exceptions that cause each other still return. On a device or simulated runtime, I would check that no dialog opens without the extra, that one opens with the given text, that it survives recreation while open, and that it stays away after being closed. The class comment also needs to mention the dialog, because it describes everything besides onCreate as self-contained helpers.

@@ -1,16 +1,42 @@
 /*
- * Android activity that sets its content from one layout when created; its other methods are
+ * Android activity that sets its content from one layout when created and shows the error message,
+ * if it was given one, in a dialog over that layout. Apart from those that build the intent with
+ * that message and look after the dialog, its other methods are
  * self-contained helpers that print "Hello", print the outcome of comparing clock readings, throw
  * a RuntimeException wrapping a checked "Failed" exception, or run empty loops.
  */
 package com.quatatro.traffic.irwlbhb33;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.quatatro.traffic.R;
 
 public class ErrorActivity extends Activity {
+
+    /** String extra with the error text to show; without it only the layout appears. */
+    public static final String EXTRA_MESSAGE = "errorMessage";
+    private static final int MAX_CAUSES = 20;
+
+    private String message;
+    private AlertDialog messageDialog;
+
+    /** Builds the intent that opens this screen with the innermost cause of the given error. */
+    public static Intent createIntent(Context context, Throwable error) {
+        return new Intent(context, ErrorActivity.class).putExtra(EXTRA_MESSAGE, describe(error));
+    }
+
+    static String describe(Throwable error) {
+        Throwable cause = error;
+        for (int i = 0;i < MAX_CAUSES && cause.getCause() != null;i++) {
+            cause = cause.getCause();
+        }
+        String text = cause.getMessage();
+        return isBlank(text) ? cause.getClass().getName() : text;
+    }
 
     public static void   sayHello(String[] args) {
         System.out.println("Hello");
@@ -50,6 +76,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_irwlbhb33_activity_wgpfad3);
+        showMessage(savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_MESSAGE) : savedInstanceState.getString(EXTRA_MESSAGE));
     }
     void raiseError(){
         try{
@@ -57,6 +85,24 @@
         }catch(Exception e){
             throw new RuntimeException(e);
         }
+    }
+    /**
+     * Keeps the text only while its dialog is open, so a recreated screen does not bring back a
+     * message that was already closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageDialog != null && messageDialog.isShowing()) {
+            outState.putString(EXTRA_MESSAGE, message);
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
+        super.onDestroy();
     }
     void checkTime(){
         long t1 = System.currentTimeMillis();
@@ -75,6 +121,19 @@
             throw new RuntimeException(e);
         }
     }
+    private void showMessage(String text){
+        if (isBlank(text)) {
+            return;
+        }
+        message = text;
+        messageDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
     void waitLoop(){
         for (int i = 0;i < 10;i++) {}
     }
